When a user picks or photographs a new avatar larger than 5 MB, the edit profile sheet only shows the size limit toast and stops. Full-resolution phone photos easily pass that size, and the sheet offers no way to make one smaller, although only a small avatar is needed in the end. Oversized images should be reduced automatically and go on to the crop step, with the right orientation and without freezing the screen. The size limit toast should remain only for images that cannot be reduced. Images within the limit should behave as they do today.

Every chosen image, from the library or the camera, passes through cropPickedUri. Its first step compares getFileSize(uri) with 5 * 1024 * 1024, which is 5,242,880 bytes. Anything above that gets the miro_avatar_size_limit toast and a return, so the crop intent is never built. The limit itself is reasonable, because a very large source is a burden for the crop step. What is missing is any attempt to bring the image under it.

The rejection hits ordinary input. A detailed photo of 4000 by 3000 pixels can easily take six megabytes as JPEG. The camera path is the most awkward one: the user takes a photo for this very purpose, is told it is too large, and will probably get the same answer from the next photo.

Raising the limit would be the smallest change, but it only moves the boundary and hands heavier files to the crop step. Skipping the check for camera captures would treat the two sources differently for no good reason. I prefer to keep the limit as the condition for what enters the crop step, and to produce a smaller copy when the source fails it. Both sources benefit, because both go through cropPickedUri.

So cropPickedUri becomes a decision. If the size is at most MAX_PICKED_BYTES, it calls launchCrop immediately, and launchCrop holds the existing crop code inside the same try block. The boundary does not move: exactly 5,242,880 bytes is accepted now and stays accepted. A size of -1, which means the size can't be read, also still goes straight to the crop step, since -1 is below the limit.

Take a 4000 by 3000 JPEG of 6,291,456 bytes. Today the comparison is true, the toast appears and nothing else happens. With the new code the longest edge is 4000, which is above MAX_SHRUNK_EDGE at 2048, so the sample size doubles once to 2. The decoder then yields about 2000 by 1500 pixels, these are written as a JPEG at quality 90, and the crop step opens with that copy. An 8000 by 6000 image needs a sample size of 4 and ends at the same dimensions.

A second example is a 1500 by 1500 PNG that weighs six megabytes because it is full of noise. Its longest edge is already below 2048, so the sample size stays 1 and only the re-encoding to JPEG reduces it. That is usually enough, but I don't want to assume it, so the length of the written file is checked against the same limit. If the copy is still too large, it is deleted and the user sees the size limit toast as today. Transparent areas are lost in a JPEG, which I accept for an avatar that was previously refused outright.

Sampling with inSampleSize matters for memory as well. Decoding a very large photo at full size only to scale it down afterwards could exhaust the heap, and an OutOfMemoryError is not caught by catch (e: Exception). Reading the bounds first and decoding with a power-of-two sample keeps both edges at around 2048 pixels or less. At four bytes per pixel that is about 16 MB in the worst case. The result can land well below 2048 on the longest edge, but it stays at roughly 1024 or more whenever sampling is applied, which is plenty for an avatar.

Orientation is the easiest thing to get wrong here. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag and Bitmap.compress does not write one, so a naive copy would appear sideways in the crop step. I read the tag from the source and set the same value on the shrunk file. The crop step then gets the same hint it would have had from the source image, and no second, rotated bitmap has to be allocated.

The platform ExifInterface has accepted a file path since its early versions, while its InputStream constructor needs API 24. I don't want to rely on a minimum API level that I haven't confirmed, so I copy the content behind the uri into a temporary file first. That one file then serves the bounds pass, the real decode and the EXIF read, whichever provider the uri comes from. It is deleted in a finally block, so it goes away on failures too.

Copying and decoding several megabytes on the main thread would freeze the sheet, so this work runs on a background thread with the activity's loading dialog showing. Everything that touches the UI returns through runOnUiThread. If the activity is finishing or destroyed by then, the callback does nothing, because opening the crop step would make no sense. shrinkPickedImage turns any Exception into null, so such a failure still reaches the callback and the loading dialog is dismissed.

The shrunk copies need a home and must not pile up. takePhoto already chooses the external cache directory with the internal one as fallback, and creates it when it is missing. I move that choice into photoCacheDir so that both places share it, and captures still go to the same directory under the same head_camera_ names. Before a new shrunk copy is written, earlier files with the head_shrunk_ prefix are removed, so normally only the latest one remains. I keep a timestamp in the name rather than reuse one fixed file, because an image loader that caches by uri could otherwise show the previous picture.

I considered deleting the shrunk file as soon as the crop result arrives. That depends on whether handling the result ever goes back to the source image, which would have to be checked in CropResultHandler. Cleaning up at the start of the next shrink avoids that question, and the cost is one modest file in a cache directory that the system may clear.

For callers the surface stays the same. cropPickedUri keeps its name and signature, and the helpers and constants are private. The companion object gains a body but remains available under its name. SettingsActivity creates the sheet lazily and calls show with a callback, and neither of those is affected. The one visible difference is that an oversized image now leads to a short loading dialog and the crop step, where a toast used to end the attempt. The header comment describes this path, so it should mention the shrinking.

Tests should pin down the boundary first: a file of 5,242,880 bytes goes to the crop step untouched, and one byte more produces a head_shrunk_ file. An oversized 4000 by 3000 JPEG with orientation 6 should give a copy of about 2000 by 1500 pixels that still carries orientation 6. An oversized file that isn't an image should give the size limit toast, open no crop step and leave no head_source_ file behind. Two oversized picks in a row should leave a single shrunk copy in the cache directory.

@@ -3,7 +3,8 @@
  * the current values from LoginUserHelper and keeps the original nickname, which the text watcher
  * and saveNickname compare against. For the avatar, a tap opens PhotoChoicePopup, which leads
  * either to the library picker or to the camera (after a permission check). Each chosen image then
- * passes through cropPickedUri and uploadAvatar, which updates the cached user, the local DB and
+ * passes through cropPickedUri, which first shrinks an image over the size limit, and then
+ * uploadAvatar, which updates the cached user, the local DB and
  * the visible avatar. A successful nickname save updates the cached name, runs the callback given
  * to show() and closes the sheet.
  */
@@ -13,6 +14,9 @@
 import image.CropResultHandler
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +50,7 @@
 import app.binding.EditProfileBinding
 import app.dialog3.NotifyRequestDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Bottom sheet for editing the current user's nickname and avatar.
@@ -161,9 +166,7 @@
 
     fun takePhoto() {
         try {
-            // Falls back to the internal cache when the external cache dir is null.
-            val dir = activity.externalCacheDir ?: activity.cacheDir
-            if (!dir.exists()) dir.mkdirs()
+            val dir = photoCacheDir()
             // The timestamp gives each capture its own file.
             val file = File(dir, "head_camera_${System.currentTimeMillis()}.jpg")
             // getUriForFile throws if the authority or path is not configured; the catch below
@@ -227,13 +230,96 @@
     }
 
     fun cropPickedUri(uri: Uri) {
+        // getFileSize returns -1 when the size can't be read, so such images pass this check and
+        // go on to crop as they are.
+        if (getFileSize(uri) <= MAX_PICKED_BYTES) {
+            launchCrop(uri)
+            return
+        }
+        activity.showLoadingDialogDefaults()
+        thread(name = "avatar-shrink") {
+            val shrunk = shrinkPickedImage(uri)
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                activity.dismissLoadingDialog()
+                if (shrunk != null) {
+                    launchCrop(shrunk)
+                } else {
+                    showToast(R.string.miro_avatar_size_limit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the image and returns its file Uri, or null when the image
+     * can't be decoded or the copy is still over the limit. Copies and decodes the image, so it
+     * must not run on the main thread.
+     */
+    private fun shrinkPickedImage(uri: Uri): Uri? {
+        val dir = photoCacheDir()
+        // A local copy gives BitmapFactory and ExifInterface a plain path for any kind of uri.
+        val source = File(dir, "head_source_${System.currentTimeMillis()}.tmp")
+        return try {
+            // Earlier shrunk copies are no longer needed once a new image is chosen.
+            dir.listFiles { f -> f.name.startsWith(SHRUNK_PREFIX) }?.forEach { it.delete() }
+
+            val input = activity.contentResolver.openInputStream(uri) ?: return null
+            input.use { from -> source.outputStream().use { to -> from.copyTo(to) } }
+
+            // The first pass reads only the dimensions, the second decodes the sampled pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, options)
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestEdge / sampleSize > MAX_SHRUNK_EDGE) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+            val shrunk = File(dir, "$SHRUNK_PREFIX${System.currentTimeMillis()}.jpg")
+            val written = shrunk.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (!written || shrunk.length() > MAX_PICKED_BYTES) {
+                shrunk.delete()
+                return null
+            }
+            copyOrientation(source, shrunk)
+            Uri.fromFile(shrunk)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Decoding ignores the EXIF orientation and compressing drops it, so the tag is carried over
+     * to keep the shrunk copy upright.
+     */
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) return
+        val exif = ExifInterface(to.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
+
+    private fun photoCacheDir(): File {
+        // Falls back to the internal cache when the external cache dir is null.
+        val dir = activity.externalCacheDir ?: activity.cacheDir
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
+    private fun launchCrop(uri: Uri) {
         try {
-            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. getFileSize returns -1 when the size
-            // can't be read, so such images pass this check and go on to crop.
-            if (getFileSize(uri) > 5 * 1024 * 1024) {
-                showToast(R.string.miro_avatar_size_limit)
-                return
-            }
             val intent = AvatarPickerHelper.buildCropIntent(activity, uri)
             // Only a non-null path from CropResultHandler reaches uploadAvatar.
             activity.authLoginLauncher.launch(intent) { result ->
@@ -356,5 +442,13 @@
         mBottomSheetDialog.showSheet()
     }
 
-    companion object
+    companion object {
+        /** Largest image handed to the crop step as it is: 5,242,880 bytes. */
+        private const val MAX_PICKED_BYTES = 5L * 1024 * 1024
+
+        /** Longest edge, in pixels, that sampling aims for in a shrunk copy. */
+        private const val MAX_SHRUNK_EDGE = 2048
+        private const val SHRUNK_QUALITY = 90
+        private const val SHRUNK_PREFIX = "head_shrunk_"
+    }
 }
